The schedule view model test runs a failing save, but nothing has been changed since the last successful one. The test therefore cannot tell whether a rejected save leaks into the repository or loses the user's edit. Make the failing part meaningful. A rejected save must leave the stored schedules as they were and keep the user's unsaved time. Trying again must then store that time, and a view model opened afterwards must show schedules instead of the old error. A rejected attempt to switch schedules off must not empty the stored list either. All existing checks must keep their strength.

The test already has a failing save: it stalls the server, calls `saveSchedules("0000")`, opens a second view model while the save is loading, and then checks that this view model ends with an error naming `AuthFailureError`. That covers how the error is delivered. It says nothing about the data, because the view model still holds exactly what the preceding successful save stored. If a rejected save did write its schedules to the repository, it would write the same values again, and no check could notice the difference.

The cure is to give the failing save something of its own to carry. Before the server is stalled, I edit the CHARGE schedule and move its start from 22:30 to 23:00, using the same calls the test already needs for an edit: `selectSchedule`, a `copy` assigned to `selectedSchedule`, the `isDirty` flag and `applySelectedSchedule`. I choose CHARGE because the first save is about DEPARTURE, so the two edits cannot be confused. Right after applying, the view model should show 23:00 while the repository still holds the first save. This also pins down that applying an edit is purely local.

For that comparison I need the complete stored list. Today only `stored()!![1]` is compared, so the CHARGE entry could be damaged by the first save without any complaint as long as the list has two elements. I replace the single-element check with one on the whole list: CHARGE from "22:30" to "06:15", then DEPARTURE at "07:00" with a null end. The DEPARTURE expectation is unchanged and remains at the second position, so the new check is strictly stronger. The list gets a name because it is the reference value for each later phase before the retry in which nothing may be written.

A concrete case shows the difference. Suppose a rejected save wrongly writes to the repository. Under the present lines the CHARGE entry is "22:30" before and "22:30" after, and the test passes. With the second edit in place, the same fault turns the entry into "23:00", and the comparison with the first saved list fails. A correct implementation leaves "22:30" in the repository and 23:00 in the view model, which is exactly what the two assertions after the failure require.

The stalled phase deserves a check too. The comment beside the second view model says that it waits for the save's end, but nothing verifies this while the save is in flight. After the 300 ms pause and before the stall is released, I assert that its `schedules` and `errorState` are both null, and that the store still holds the first save. Without this, a view model that briefly presents a result too early could slip through, since the later checks only look at the final state.

The retry is the part a user cares about most. I call `saveSchedules("1234")` without making another edit and wait until the save has succeeded and the stored list has CHARGE at "23:00" with DEPARTURE unchanged. The wait includes the stored list, not just `saveSucceeded`, because the present success checks also wait for both, and the two probably do not change at the same instant. Afterwards the CHARGE item must no longer be dirty, just as the DEPARTURE item is clean after the first save. Then a fresh view model has to load the same schedules as the first one and have a null `errorState`, so the earlier error does not stick to the shared state.

Switching off has the same gap in a harsher form, because the successful result is an empty list. I therefore send `saveSchedules("0000", scheduleOff = true)` before the existing successful call and wait for the error state and a false `saveSucceeded`. The stored list must still equal the retried one. The successful call with "1234" then follows as before, and since `saveSucceeded` has just been false, its wait really does observe a new success.

I considered moving these cases into separate test methods, which would give them clearer names. However, the checks depend on the state left by the previous save, and view models opened later pick up that shared state, so separate methods would need a reset whose workings I would have to verify first. Extending the sequence is the smaller risk. I also leave out a helper for the edit steps: there are only two edits, and the first probably has its own check partway through.

One assumption needs checking when the test runs: that the view model keeps its schedules through the error state. The retry rests on it, and I think it is the right behaviour to demand, since otherwise the user has to enter the time again. I deliberately do not assert the dirty flag directly after the failure, because the current lines only establish that a success clears it. The opening comment should mention the second edit and the retry, so that it still describes the whole sequence.

@@ -1,7 +1,8 @@
 /*
  * One long test follows the charge-schedule view model through loading, a local edit, a successful
- * save, a failing save while a second view model opens, and switching schedules off, checking both
- * the view model and what the repository stores.
+ * save, a second edit whose save fails while another view model opens, a retry of that save, and
+ * switching schedules off, first rejected and then accepted. It checks both the view model and what
+ * the repository stores.
  */
 package app.consent
 
@@ -54,13 +55,24 @@
         await { vm.saveSucceeded.value == true && stored()?.size == 2 }
         // LocalTime 7:00 is stored as "07:00" and the missing end time stays null; a successful
         // save also clears the dirty flag.
-        assertEquals(ScheduleV1(ENABLE_SCHEDULE, DEPARTURE, false, "07:00", null), stored()!![1])
+        val savedDeparture = ScheduleV1(ENABLE_SCHEDULE, DEPARTURE, false, "07:00", null)
+        val firstSave = listOf(ScheduleV1(ENABLE_SCHEDULE, CHARGE, true, "22:30", "06:15"), savedDeparture)
+        assertEquals(firstSave, stored())
         assertFalse(vm.schedules.value!![1].isDirty)
 
         val afterSuccess = EvScheduleViewModel()
         await { afterSuccess.schedules.value != null }
         assertEquals(vm.schedules.value!!.toList(), afterSuccess.schedules.value!!.toList())
         assertEquals(true, vm.saveSucceeded.value)
+
+        // A second edit, to the other schedule, gives the failing save something that must not
+        // reach the repository. Applying it changes the view model alone.
+        vm.selectSchedule(CHARGE)
+        vm.selectedSchedule = vm.selectedSchedule!!.copy(scheduleStartTime = LocalTime.of(23, 0))
+        vm.selectedSchedule!!.isDirty = true
+        vm.applySelectedSchedule()
+        assertEquals(LocalTime.of(23, 0), vm.schedules.value!![0].scheduleStartTime)
+        assertEquals(firstSave, stored())
 
         server.stall(true)
         vm.saveSchedules("0000")
@@ -72,6 +84,10 @@
         // The pause keeps the stall going, so the new view model opens while the save is still
         // loading.
         Thread.sleep(300)
+        // Still waiting: the new view model has no result of either kind, and nothing new is stored.
+        assertNull(reopened.schedules.value)
+        assertNull(reopened.errorState.value)
+        assertEquals(firstSave, stored())
         server.stall(false)
         // The "0000" save ends in an error whose message names AuthFailureError, and the reopened
         // view model shows that error instead of schedules.
@@ -80,6 +96,28 @@
         assertTrue(reopened.errorState.value!!.message!!.contains("AuthFailureError"))
         assertNull(reopened.schedules.value)
 
+        // The failed save leaves the repository alone and keeps the edit in the view model that
+        // made it, so the user can try again without entering the time a second time.
+        assertEquals(firstSave, stored())
+        assertEquals(LocalTime.of(23, 0), vm.schedules.value!![0].scheduleStartTime)
+
+        // The retry makes no new edit: it stores the time that the failed save did not.
+        val retriedSave = listOf(ScheduleV1(ENABLE_SCHEDULE, CHARGE, true, "23:00", "06:15"), savedDeparture)
+        vm.saveSchedules("1234")
+        await { vm.saveSucceeded.value == true && stored() == retriedSave }
+        assertFalse(vm.schedules.value!![0].isDirty)
+
+        // The error does not outlive the retry: a view model opened now gets the schedules.
+        val afterRetry = EvScheduleViewModel()
+        await { afterRetry.schedules.value != null }
+        assertEquals(vm.schedules.value!!.toList(), afterRetry.schedules.value!!.toList())
+        assertNull(afterRetry.errorState.value)
+
+        // A rejected switch-off must not empty the stored list either.
+        vm.saveSchedules("0000", scheduleOff = true)
+        await { runBlocking { service.first() }.data is ScheduleUiState.ErrorState && vm.saveSucceeded.value == false }
+        assertEquals(retriedSave, stored())
+
         // With scheduleOff the stored schedule list ends up empty.
         vm.saveSchedules("1234", scheduleOff = true)
         await { vm.saveSucceeded.value == true && stored() == emptyList<ScheduleV1>() }
